The code that describes a process exists twice in ProcessInfoProvider: once for each running process with the application's UID, and once for the fallback when the current process is not among them. Both copies set the same fields on the same builder and track by hand, with bare numbers, which fields have been set. A future change to these details could easily reach only one copy. Describe a process in one place and let both paths use it. Results must stay the same, including list order, the fallback's importance and default flag, and the NullPointerException for a process without a name.

The builder from `s0_2.a_2()` is filled in by hand in two places. The loop over `sameUidRunningProcesses` sets `a`, `b`, `c` and `d` from a `RunningAppProcessInfo`. The end of `getCurrentProcessInfo` sets the same four fields from `processName`, `myPid`, 0 and `false`. In both places the code must also keep `e` up to date, because `e` records which of the fields have been set: 1 for `b`, 2 for `c` and 4 for `d`.

The weakness is that this bookkeeping is repeated and also written differently each time. The loop updates `e` three times, once after each field. The fallback updates it twice, first with 1 and then with 2 and 4 together. Both end up with the same bits, but a reader has to work that out. If a field with its own bit were ever added, it would be easy to update one copy and forget the other. `builder.a()` probably checks `e` before it returns, so a forgotten bit would probably show up only when that path runs, and the fallback path probably runs rarely.

I move the builder work into one private function, `buildProcessDetails`, which takes the name, the pid, the importance and the default flag. All four parameters are required, so a caller cannot leave one out, and the function can set all three bits of `e` in a single expression. The meaning of the bits then needs explaining only once, next to the one line that uses them. The two callers are left with only what differs between them, namely where the four values come from.

One alternative is to pass a `RunningAppProcessInfo` to the shared function. That suits the loop but not the fallback, which has no such object and would have to create one just to carry a name and a pid. Another is a small helper that only updates `e`, but it would leave both field sequences duplicated. Plain values are the smallest input that both paths can supply. Since `pid` and `importance` are both `Int` and could be swapped unnoticed, the loop names all its arguments, and the fallback names the literal 0 and `false`.

With the builder code gone, the loop only turns each element into one result and adds it to `processDetails`. That is what `map` does, so I return `sameUidRunningProcesses.map` directly and drop the mutable list. `map` visits the elements in order and produces one result for each, so the order and size of the list are unchanged, and an empty input still gives an empty list.

The missing-name case needs care. Today a null `processInfo.processName` throws `NullPointerException("Null processName")` from inside the loop, which aborts the whole call. I keep that check in the lambda, ahead of the call to `buildProcessDetails`, so the exception still leaves the function with the same message and no partial list is returned. Skipping such a process instead would be a change in behaviour, and this work is not meant to make one. The only shift is that the builder is now created after the name check, which callers should not be able to notice.

Take a process named `com.example.app` with pid 4321 and importance 100, where `myProcessName` is also `com.example.app`. Assuming `e` starts at 0, the present loop takes it through 1 and 3 to 7, and sets `d` to true. The new function receives `com.example.app`, 4321, 100 and true, and sets `e` to 7 in one step. For a sibling named `com.example.app:remote`, the comparison with `myProcessName` gives false both before and after, and `e` is again 7.

For the fallback, suppose `myPid` is 4321 and `processName` is still the empty string. The present lines store the empty name and 4321, set `e` to 1, store 0 and false, and then raise `e` to 7. The new call passes the same four values and also ends with `e` at 7. The empty name is passed on as it is, and the way the name is chosen before this point is not touched.

Tests should pin the results of both paths rather than the helper, which is private. For the list, two processes with the application's UID should come back in their original order with the right pid and importance, and only the one whose name matches `myProcessName` should be marked as default. A process with a null name should still cause the `NullPointerException` with its current message. For the fallback, a process list without the current pid should give a result with that pid, importance 0 and a false default flag.

@@ -26,26 +26,35 @@
         process.uid == myUid
       }
 
-    val processDetails: MutableList<e1_2.e_2.d_2.a_2.c_2> = ArrayList()
-
-    for (processInfo: RunningAppProcessInfo in sameUidRunningProcesses) {
-      val builder = s0_2.a_2()
+    return sameUidRunningProcesses.map { processInfo: RunningAppProcessInfo ->
       // One same-UID process without a name aborts the whole call with NullPointerException.
       val processName: String =
         processInfo.processName ?: throw NullPointerException("Null processName")
-      // e records which of the builder's fields have been set
-      builder.a = processName
-      builder.b = processInfo.pid
-      // Each bit is set right after its field: 1 for b, 2 for c, 4 for d.
-      builder.e = (builder.e.toInt() or 1).toByte()
-      builder.c = processInfo.importance
-      builder.e = (builder.e.toInt() or 2).toByte()
-      // True only for the process named like applicationInfo.processName; the pid is not compared.
-      builder.d = processName == myProcessName
-      builder.e = (builder.e.toInt() or 4).toByte()
-      processDetails.add(builder.a())
+      buildProcessDetails(
+        processName = processName,
+        pid = processInfo.pid,
+        importance = processInfo.importance,
+        // True only for the process named like applicationInfo.processName; the pid is not compared.
+        isDefaultProcess = processName == myProcessName
+      )
     }
-    return processDetails
+  }
+
+  /** Builds the details of one process, with every field of the builder set. */
+  private fun buildProcessDetails(
+    processName: String,
+    pid: Int,
+    importance: Int,
+    isDefaultProcess: Boolean
+  ): e1_2.e_2.d_2.a_2.c_2 {
+    val builder = s0_2.a_2()
+    builder.a = processName
+    builder.b = pid
+    builder.c = importance
+    builder.d = isDefaultProcess
+    // e records which of the builder's fields have been set: 1 for b, 2 for c, 4 for d.
+    builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+    return builder.a()
   }
 
   /** Gets the current process on the device. */
@@ -66,14 +75,7 @@
     } else if (Build.VERSION.SDK_INT >= 28) {
       processName = Application.getProcessName() ?: ""
     }
-    val builder = s0_2.a_2()
-    builder.a = processName
-    builder.b = myPid
-    builder.e = (builder.e.toInt() or 1).toByte()
     // The fallback reports importance 0 and is never marked as the default process.
-    builder.c = 0
-    builder.d = false
-    builder.e = (builder.e.toInt() or 2 or 4).toByte()
-    return builder.a()
+    return buildProcessDetails(processName, myPid, importance = 0, isDefaultProcess = false)
   }
 }
